When a resource lookup fails, the logs say almost nothing useful. A missing name becomes a NullPointerException carrying only the bare name, with no type and no mode. A failed layout inflation ends the process with a stack trace, but the layout name, the id and the plugin state are not logged. init never records which mode it chose or what it found. Please make these failures and the startup state readable from the log alone. Keep every exception, exit and return value exactly as it is today.

This class is the single point through which the rest of the program resolves resources by name. Dialogs, list items, network error messages and the select-more view all go through getResourceId, getString or inflateLayout. When one of these calls fails, the only trace is what the class itself writes to the log, and today that trace is thin.

getResourceId builds a key of the form defType, slash, name. It looks in idCache only in plugin mode and otherwise asks Resources.getIdentifier. When the identifier is 0, it throws a NullPointerException whose message is just the name. Nothing is logged. So a missing "kepler_check_net" string shows up as an NPE with the message "kepler_check_net". The type is missing. So is the package that was searched, and so is whether the lookup ran against the host application or a PluginContext. The two lazy fallbacks are also silent. One assigns the application to context and the other reloads resources from context. Those fallbacks are exactly what I want to know about when init has not run or has run in an unexpected order.

inflateLayout wraps everything in a catch and hands the exception to exitOnError, which prints "exceptions(true):" plus the stack trace and exits. The local resourceId is passed to getLayout but never logged. The name of the layout that failed appears only indirectly: the NPE message carries it, but only when the failure came from getResourceId. If the inflater is the problem, the name is lost. That happens when the layout_inflater service is not a LayoutInflater and the null inflater blows up. The log then shows a bare NullPointerException at the inflate line, with no hint of which layout or why the inflater was null.

init has the same gap. In the plugin branch it unconditionally logs "fail to init plugin resources" and never says what it falls back to. The local sdkMode is read and then ignored. After that, init computes DisplayMetrics from the window service and throws them away without recording anything. If the window service is not a WindowManager, nothing happens at all.

The goal is purely diagnostic, so the constraint is strict. Every exception type and message, every exit and every return value must stay the same. Callers such as ClickHandler read resources.getText on the id returned by getResourceId. DialogBuilder passes the id straight into a dialog constructor. All of them must see exactly what they see today. I will only add log calls and pass extra context into the exit path.

For the exit path I add an overload, exitOnError(String action, Exception exception). It logs "fatal resource failure while " plus the action, then does exactly what the old method did. The existing one-argument exitOnError becomes a delegate that passes a null action, so ClickHandler's call keeps its present output. I considered changing the NPE messages to carry more detail. They are exception texts, though, and a caller may match on them or show them, so they stay byte for byte. The extra detail goes into a log line written just before the throw. I also pull the "TESResource" literal into a TAG constant, so the new lines and the old one share it. The value is unchanged.

To avoid repeating the same concatenation in five places, I add a private describeState helper. It reports pluginMode, the class name of the context, the package name when there is a context, whether application and resources are set, and the size of idCache. It must never throw, because it runs inside failure paths. Each field is therefore null-checked before use. getPackageName is called only when context is non-null, and idCache is guarded too, even though getInstance always creates it.

In getResourceId, the case where both context and application are null gets an error log before the existing "mHostContext is null" throw. The two lazy fallbacks get warnings naming the key that triggered them. A zero identifier logs the name, the type and describeState before the unchanged throw. I deliberately log nothing on cache hits or ordinary successful lookups. Those happen on every inflate and every getString, and a line per call would bury the failures I care about.

In inflateLayout, the non-plugin branch logs an error when the service is not a LayoutInflater, giving the actual class or null. The NPE that follows is still caught and handled as before. The catch now calls the two-argument exitOnError with the layout name, the resourceId and describeState. Here resourceId is 0 when getResourceId itself failed and the real id when the failure came later. That distinction is useful on its own, because it tells a missing layout apart from a broken inflater or parser.

getString needs care. Today the receiver this.resources is evaluated before getResourceId runs. If resources were null, the call would fail on the null receiver even though getResourceId fills the field in the meantime. To keep that exact behaviour while also capturing the id for the log, I copy this.resources into a local first, then resolve the id, then call getString on the local. Only NotFoundException is caught, as the existing comment says. The NPE for an unknown name still propagates, and that comment stays true. The catch passes the string name and id into the new exitOnError.

In init, I keep the "fail to init plugin resources" line as it is and follow it with a line giving sdkMode and the pluginPackageName whose host resources are used. After resources are loaded, one info line records describeState, which shows the chosen mode and context class at a glance. The display metrics are now logged as width x height and density. A window service that is not a WindowManager gets a warning, and no other branch changes.

Take a plugin-mode lookup of getString("kepler_check_net") where the string does not exist. Today the caller gets a NullPointerException with message "kepler_check_net" and the log is empty. With the new lines, the caller gets the same exception. Before the throw, the log gets "resource not found: name=kepler_check_net, type=string, pluginMode=true, context=" followed by the context's class name, probably the PluginContext, then the package, "application=set, resources=set" and the cache count. A second case is inflateLayout("more_select_item") with that layout missing. Today the log has only "exceptions(true):" and an NPE trace before exit. It will now be preceded by "fatal resource failure while inflating layout more_select_item (id 0, pluginMode=...)".

A test should pin down that the exceptions are unchanged. getResourceId with an unknown name must still throw NullPointerException with exactly the name as its message. With no context and no application it must still throw with "mHostContext is null". getString must still let the NPE through. It should also check that describeState is safe on a fresh instance with every field null, since it is reached from failure paths, and that the one-argument exitOnError still emits the "exceptions(true):" line.

@@ -46,14 +46,40 @@
      */
     public HashMap idCache;
 
+    private static final String TAG = "TESResource";
+
     // Logs the stack trace and terminates the process.
     public static void exitOnError(final Exception exception) {
+        exitOnError(null, exception);
+    }
+
+    // Logs what was being done when the failure happened, then the stack trace, and terminates
+    // the process. A null action logs only the stack trace.
+    public static void exitOnError(final String action, final Exception exception) {
+        if (action != null) {
+            Log.e(TAG, "fatal resource failure while " + action);
+        }
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         exception.printStackTrace(printWriter);
         final String log = "exceptions(true):" + stringWriter.toString();
-        Log.e("TESResource", log);
+        Log.e(TAG, log);
         System.exit(-1);
+    }
+
+    // Describes the state a lookup depends on, for log messages. It must not throw, since it is
+    // used on failure paths.
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("pluginMode=").append(this.pluginMode);
+        sb.append(", context=").append(this.context == null ? "null" : this.context.getClass().getName());
+        if (this.context != null) {
+            sb.append(", package=").append(this.context.getPackageName());
+        }
+        sb.append(", application=").append(this.application == null ? "null" : "set");
+        sb.append(", resources=").append(this.resources == null ? "null" : "set");
+        sb.append(", cached=").append(this.idCache == null ? 0 : this.idCache.size());
+        return sb.toString();
     }
 
     public static ResourceManager getInstance() {
@@ -85,15 +111,19 @@
             // neither set, no lookup is possible.
             if (this.context == null) {
                 if (this.application == null) {
+                    Log.e(TAG, "cannot resolve " + plus + ": no context and no application, " + this.describeState());
                     throw new NullPointerException("mHostContext is null");
                 }
+                Log.w(TAG, "context missing, falling back to application for " + plus);
                 this.context = this.application;
             }
             if (this.resources == null) {
+                Log.w(TAG, "resources missing, reloading from context for " + plus);
                 this.resources = this.context.getResources();
             }
             final int identifier = this.resources.getIdentifier(name, defType, this.context.getPackageName());
             if (identifier == 0) {
+                Log.e(TAG, "resource not found: name=" + name + ", type=" + defType + ", " + this.describeState());
                 throw new NullPointerException(name);
             }
             if (this.pluginMode) {
@@ -123,13 +153,17 @@
                 if (systemService instanceof LayoutInflater) {
                     layoutInflater = (LayoutInflater) systemService;
                 }
+                else {
+                    Log.e(TAG, "layout_inflater service is not a LayoutInflater: "
+                            + (systemService == null ? "null" : systemService.getClass().getName()));
+                }
             }
             inflate = layoutInflater.inflate(layout, null, false);
         }
         catch (final Exception ex) {
             // Any failure, including a missing layout, terminates the process, so null is not
-            // normally returned.
-            exitOnError(ex);
+            // normally returned. An id of 0 in the log means the lookup itself failed.
+            exitOnError("inflating layout " + s + " (id " + resourceId + ", " + this.describeState() + ")", ex);
         }
         return inflate;
     }
@@ -152,26 +186,39 @@
             // application's resources.
             context.pluginResources = null;
             Log.i("PluginContextWrapper", "fail to init plugin resources");
+            Log.i("PluginContextWrapper", "sdk mode " + sdkMode + ", using host resources of " + context.pluginPackageName);
             this.context = context;
             this.pluginMode = true;
         }
         this.resources = this.context.getResources();
+        Log.i(TAG, "init: " + this.describeState());
         final Object systemService = this.application.getSystemService("window");
         if (systemService instanceof WindowManager) {
             final WindowManager windowManager = (WindowManager) systemService;
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            Log.i(TAG, "display: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", density=" + displayMetrics.density);
+        }
+        else {
+            Log.w(TAG, "window service is not a WindowManager: "
+                    + (systemService == null ? "null" : systemService.getClass().getName()));
         }
     }
 
     public final String getString(final String s) {
         // Only Resources.NotFoundException ends the process here. The NullPointerException that
         // getResourceId throws for an unknown name propagates to the caller.
+        int resourceId = 0;
+        // resources is read before the lookup, as before, so a lookup that fills it in does not
+        // change which Resources is asked.
+        final Resources resources = this.resources;
         try {
-            return this.resources.getString(this.getResourceId(s, "string"));
+            resourceId = this.getResourceId(s, "string");
+            return resources.getString(resourceId);
         }
         catch (Resources.NotFoundException ex) {
-            exitOnError(ex);
+            exitOnError("reading string " + s + " (id " + resourceId + ", " + this.describeState() + ")", ex);
             return null;
         }
     }
